The hold and send top bar breaks when its texts do not fit. A long title can run under the close icon and leave the cash or card message little or no width. A new title keeps the old title's frame, and choosing cash or card before the bar has a size fails. The title should stay centred while there is room, move left only as far as the message needs, and end in an ellipsis on one line when space runs out. An empty message should take no room, and a long one at most half. Title and message changes should refresh an already sized bar. Existing calls must keep working.

The top bar positions three labels by hand in setFrameOfView. The close icon goes at the small padding, the title is measured without any limit and centred across the full width, and the message receives whatever remains on the right. Nothing in that sequence compares the title's left edge with the icon, and nothing checks that the remaining width is enough for the message, or even positive.

Some numbers show the problem. I take a bar 800 wide, a padding of 8, an icon 24 wide and a message whose natural width is 150, and I assume that centerOrigin returns half the difference, which matches the example in the existing comment. A title 500 wide starts at 150, and calcWidth is 800 - 150 - 500 - 16 = 134. The message needs 150, so it has to wrap inside a bar that is probably only tall enough for one line.

A title 900 wide is worse. It starts at -50, so it lies across the icon, and calcWidth becomes 800 + 50 - 900 - 16 = -66. That negative number goes into makeMeasureSpec, which expects a size of zero or more, and then into the layout parameters, where negative widths are not sizes at all. For instance, -1 and -2 are the platform constants for matching the parent and wrapping the content.

The second weakness is when the layout runs. setTitleForHeader sets the text and may clear the message, but it never lays the bar out again. The title's layout parameters hold the width measured for the previous text, so a longer title is squeezed into the old frame until somebody calls setFrameOfView. The cash and card cases have the opposite fault: they always call setFrameOfView, which dereferences getLayoutParams(), so selecting a pay type before the bar has layout parameters throws a null pointer exception.

Both faults come from treating the title as independent of its neighbours, so I rewrite the space sharing as a whole. Clamping calcWidth at zero would avoid the negative width, but it would still lose the message and leave the title over the icon. Replacing the manual frames with real constraints between the labels is another route, but the class sizes its children through getConstraintLayoutParam, and its callers probably follow the same convention of explicit sizes. I therefore stay with computed frames.

The new calculation starts from the usable span. contentLeft is the icon's right edge plus one padding, and contentRight is the bar's width minus one padding. The message is measured first, because it is the short text that tells the cashier which payment is active, and it should survive a long title. Its claim is capped at half the span so that the title keeps a fair share too. The title may then use everything up to titleRight, which leaves one padding before the message.

The title's x is still the centred origin, but it is limited to titleRight minus the title's width and then raised to contentLeft if necessary. The order of the two limits matters: on a very cramped bar the left limit wins, so the title does not slide under the close icon.

With the same 800 wide bar, contentLeft is 40, contentRight is 792 and titleRight is 634 when the 150 wide message is present. The 500 wide title moves from 150 to 134, and the message starts at 642 with exactly 150 to use. The 900 wide title is measured at most 594 wide, starts at 40 and ends at 634, so the message keeps its 150. If there is no message, that title may use 752 instead.

The ordinary case must not move. A 200 wide title still starts at 300, because its right-hand limit of 434 is not reached. The message still starts at 508 and still gets 284, since contentRight - messageX is the same sum as the present calcWidth. The message also remains centred within that area, because its gravity and the way its width is assigned do not change.

A bounded width alone would make a long title wrap, so the title also needs a limit of one line and an ellipsis at the end. One side effect deserves attention: a title that contains a line break is cut to one line, whereas today it can grow to two. For a top bar with a fixed height I consider that the right result, though the titles that callers pass should still be checked for line breaks.

An empty message needs its own treatment. If it still received a frame, a title that fills the span would leave it a width of minus one padding, which is the same kind of bad value I want to eliminate. So an empty message claims nothing and its label is set to GONE, and it becomes VISIBLE again when a frame is computed with text present. The user sees no difference, because an empty label draws no text.

For the timing, I add a small private function that calls setFrameOfView only when the bar has layout parameters with a positive width and height. Every pay type now goes through it, including the one that clears the text, because clearing the message gives room back to the title. In setTitleForHeader the two branches that clear the message collapse into one condition, and the remaining branch refreshes the frame directly. Each path therefore lays the bar out once, and the message is cleared in exactly the same situations as before.

Compatibility is straightforward. MPRightView implements MPCommonTopBarDialogListener, and that interface stays as it is. The signatures of setTitleForHeader, setFrameOfView and showCashOrCardSelectedText do not change either. A caller that already calls setFrameOfView after setting a title merely repeats a layout calculation. A caller that selects cash before sizing the bar now has its text stored, and the text is placed on the next setFrameOfView call.

Tests should set explicit layout parameters and compare the frames. The useful cases are a short title with a message, where the positions match today's; a title that has to shift left; and a title wider than the bar, which must begin to the right of the icon and end before the message. Further cases should change the title and clear the message on a sized bar without calling setFrameOfView, and select cash on a bar without layout parameters, which must not throw. Font metrics vary between devices, so the assertions should compare edges with each other rather than with fixed pixel values.

@@ -2,13 +2,15 @@
  * Draws the top bar of the hold and send screen: a close icon on the left, a centred title and a
  * red message to the title's right. The message reports whether cash or card is selected. A close
  * tap is passed to the listener through a weak reference. Layout is done by hand in
- * setFrameOfView, which reads this view's layoutParams, so a caller must set them first. Because
- * the message width depends on its text, the cash and card cases call setFrameOfView again after
- * setting the text.
+ * setFrameOfView, which reads this view's layoutParams, so a caller must set them first. The title
+ * and the message share the space right of the close icon, so a change to either text lays the bar
+ * out again once the bar has a size. Before that, the texts are only stored and the caller's own
+ * setFrameOfView call places them.
  */
 package com.torsabex.quanticpos.views.holdsend
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,6 +64,8 @@
         lblTitle.setTextColor(MPTheme.darkColor)
         lblTitle.setTypeface(MPTheme.getRegularFont())
         lblTitle.setGravity(Gravity.CENTER)
+        lblTitle.setMaxLines(1)
+        lblTitle.setEllipsize(TextUtils.TruncateAt.END)
         lblTitle.setCustomTextSize(R.dimen._12ssp)
 
         lblMessage.setTextColor(MPTheme.redColor)
@@ -84,62 +88,87 @@
 
     /**
      * The message is cleared when there is no current order or all of its checks are closed.
-     * Otherwise it keeps whatever pay type text it had.
+     * Otherwise it keeps whatever pay type text it had. Either way a bar that already has a size
+     * is laid out again for the new title.
      */
     fun setTitleForHeader(titl: String) {
         lblTitle.setText(titl)
         val currentOrder = MPAddOrderManager.currentOrder
-        if (currentOrder != null) {
-            if (MPAddOrderManager.isAllCheckClosed(currentOrder)) {
-                showCashOrCardSelectedText(MPOrderPayType.NONE)
-            }
-        } else showCashOrCardSelectedText(MPOrderPayType.NONE)
+        if (currentOrder == null || MPAddOrderManager.isAllCheckClosed(currentOrder)) {
+            showCashOrCardSelectedText(MPOrderPayType.NONE)
+        } else {
+            updateFrameIfSized()
+        }
     }
 
     /**
-     * The close icon sits at the small padding from the left, and the title is centred across the
-     * full width. The message gets the space to the right of the title, minus one padding on each
-     * side, measured AT_MOST that width. For example, if the title starts at x 300 with width 200,
-     * the width is 800 and the padding is 8, then calcWidth is 800 - 300 - 200 - 16 = 284 and the
-     * message starts at 508.
+     * The close icon sits at the small padding from the left. The message claims its own text
+     * width, up to half of the space right of the icon, and the title may use the rest. The title
+     * is centred across the full width while that fits, otherwise it moves left, and it is cut
+     * with an ellipsis when it is still too long. The message then gets all the space to the right
+     * of the title, minus one padding on each side. For example, with a width of 800, a padding of
+     * 8, an icon 24 wide and a message 150 wide, a title 200 wide starts at 300 and the message
+     * gets 284 from 508. A title 500 wide starts at 134 and the message gets 150 from 642.
      */
     fun setFrameOfView() {
         val width = this.getLayoutParams().width
         val height = this.getLayoutParams().height
+        val padding = MPUtility.kDefaultInternalSmallPadding()
 
         btnMenu.measure(0, 0)
         btnMenu.setLayoutParams(MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalSmallPadding(), MPUtility.centerOrigin(height, btnMenu.getMeasuredHeight()), btnMenu.getMeasuredWidth(), btnMenu.getMeasuredHeight()))
 
-        lblTitle.measure(0, 0)
-        var x = MPUtility.centerOrigin(width, lblTitle.getMeasuredWidth())
+        val contentLeft = btnMenu.getMeasuredWidth() + (2 * padding)
+        val contentRight = width - padding
+        val messageWidth = measureMessageWidth((contentRight - contentLeft) / 2)
+        val titleRight = if (messageWidth > 0) contentRight - messageWidth - padding else contentRight
+
+        val titleMaxWidth = (titleRight - contentLeft).coerceAtLeast(0)
+        lblTitle.measure(View.MeasureSpec.makeMeasureSpec(titleMaxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // The left limit comes last so that the title never slides under the close icon.
+        val x = MPUtility.centerOrigin(width, lblTitle.getMeasuredWidth())
+            .coerceAtMost(titleRight - lblTitle.getMeasuredWidth())
+            .coerceAtLeast(contentLeft)
         lblTitle.setLayoutParams(MPUtility.getConstraintLayoutParam(x, MPUtility.centerOrigin(height, lblTitle.getMeasuredHeight()), lblTitle.getMeasuredWidth(), lblTitle.getMeasuredHeight()))
 
-        lblMessage.measure(0, 0)
-        val calcWidth = width - x - lblTitle.getMeasuredWidth() - (2 * MPUtility.kDefaultInternalSmallPadding())
-        lblMessage.measure(View.MeasureSpec.makeMeasureSpec(calcWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        x += lblTitle.getMeasuredWidth() + MPUtility.kDefaultInternalSmallPadding()
-        lblMessage.setLayoutParams(MPUtility.getConstraintLayoutParam(x, MPUtility.centerOrigin(height, lblMessage.getMeasuredHeight()), calcWidth))
+        lblMessage.setVisibility(if (messageWidth > 0) View.VISIBLE else View.GONE)
+        if (messageWidth > 0) {
+            val messageX = x + lblTitle.getMeasuredWidth() + padding
+            val calcWidth = contentRight - messageX
+            lblMessage.measure(View.MeasureSpec.makeMeasureSpec(calcWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            lblMessage.setLayoutParams(MPUtility.getConstraintLayoutParam(messageX, MPUtility.centerOrigin(height, lblMessage.getMeasuredHeight()), calcWidth))
+        }
     }
 
     /**
-     * Cash and card each set their text and then lay the bar out again so the message is measured
-     * with its new text. Any other pay type clears the text without a new layout.
+     * Cash and card each set their text, and any other pay type clears it. A bar that already has
+     * a size is then laid out again, because the title's room depends on the message.
      */
     fun showCashOrCardSelectedText(payType: MPOrderPayType) {
         when (payType) {
-            MPOrderPayType.CASH -> {
-                lblMessage.setText("Cash is selected");run {
-                    setFrameOfView()
-                }
-            }
-            MPOrderPayType.CREDIT_CARD -> {
-                lblMessage.setText("Card is selected");run {
-                    setFrameOfView()
-                }
-            }
-            else -> {
-                lblMessage.setText("")
-            }
+            MPOrderPayType.CASH -> lblMessage.setText("Cash is selected")
+            MPOrderPayType.CREDIT_CARD -> lblMessage.setText("Card is selected")
+            else -> lblMessage.setText("")
+        }
+        updateFrameIfSized()
+    }
+
+    /**
+     * Returns the width the message text needs, at most maxWidth, or 0 when there is no message.
+     */
+    private fun measureMessageWidth(maxWidth: Int): Int {
+        if (lblMessage.length() == 0) return 0
+        lblMessage.measure(View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return lblMessage.getMeasuredWidth()
+    }
+
+    /**
+     * Lays the bar out again, but only once the caller has given it a fixed width and height.
+     */
+    private fun updateFrameIfSized() {
+        val params = this.getLayoutParams() ?: return
+        if (params.width > 0 && params.height > 0) {
+            setFrameOfView()
         }
     }
 
